The test loader always hands back the Spring context of the first SAR: the first configured location, or else the first entry of papp.sar.list. A test that needs several SARs loaded, in an order that suits their dependencies, cannot get the context of any SAR but the first. Tests should be able to set a papp.test.sar system property that names which loaded SAR's context to return, whatever its position in the list. A name that is not in the SAR list should fail clearly before PApp starts. Without the property, selection should stay as it is today.

Today `loadContext` works out `sarName` in two ways. If locations are given, it joins them with commas into the `papp.sar.list` system property and takes `locations[0]`. Otherwise it reads `papp.sar.list` and takes the first comma-separated entry. After `papp.startup()`, that name goes to `papp.getSARContainer`, and the container's Spring context becomes the root web application context attribute and the return value. So the order of the list does two jobs: it is the load order handed to PApp, and it decides which SAR the test talks to.

That pairing is the gap. If a test for SAR "b" needs "a" loaded as well, the natural setting is locations {"a","b"}, or `papp.sar.list=a,b`. The loader then returns a's context, and `BaseSARTest`, which is configured with this loader, works against the wrong SAR. Reordering to {"b","a"} changes what PApp is told to load, which may matter to it. There is no way to decouple the two.

I want a separate knob that names the target SAR: a system property, `papp.test.sar`, exposed as a public constant so subclasses and tests can refer to it. A system property fits how this loader already takes its settings, since it reads and writes `papp.sar.list` that way and `processLocations` hands locations through unchanged, so there is no annotation attribute to hang it on. Encoding the target inside a location string, say with a marker prefix, would be the other option the code suggests. But those strings go verbatim into `papp.sar.list`, so PApp would see the marker, and that is a setting I must not change.

The override is applied after the existing two branches have run. At that point `System.getProperty("papp.sar.list")` holds the effective list in both cases, because the first branch has just written it. So a single helper, `selectTestSar(defaultSarName, sarList)`, can take the default choice and the list. It returns the default when the property is unset or blank, and returns the trimmed override otherwise. Keeping the old branches untouched means nothing changes for anyone who does not set the property.

Validation is the part worth care. If the override names a SAR that is not in the list, the current path would start PApp and only then throw "SAR<x> not exists..." from the `sar == null` check. That leaves a started singleton behind for a plain typo. So when the list is non-empty, the helper checks the override against its entries, trimmed so that "a, b" still matches "b", and throws `PAppException` before `startup()` is called. The message names the property and the list. When the list is empty or missing, I do not know what PApp loads by default, probably something of its own configuration. In that case I let the override through and rely on the existing post-startup check, which keeps its message unchanged. I declare `throws PAppException` on the helper so it compiles whether that exception is checked or not. `loadContext` already declares `throws Exception`.

Two comments become stale and need mending. The header comment says the first location or first list entry picks the context, and must now mention the property first. The comment on the `sar == null` check says an unknown name fails after startup. That is still true, but now only for names the early check could not catch, such as the default first entry or an override used with no list.

Examples. With locations {"a","b"} and `papp.test.sar=b`, the current code sets `papp.sar.list` to "a,b", ignores the property and returns a's context. The new code sets the same list, selects "b", finds it in the list, starts PApp and returns b's context. With locations {"a","b"} and `papp.test.sar=c`, the current code again returns a's context. The new code throws `PAppException` with "SAR<c> set by papp.test.sar is not in papp.sar.list<a,b>..." and never calls `startup()`. With the property unset, both versions return a's context.

Edge cases: a whitespace-only property counts as unset. An override equal to the default simply returns the same name. Because the property is JVM-wide, it leaks between test classes in one run, just like `papp.sar.list` already does. The helper is protected so a subclass can change the rule, in the same spirit as the existing `createMockServletContext` and `createMockSession` hooks.

A test should pin down these cases. An unset property keeps first-entry selection for both the locations path and the list path. An override naming the second listed SAR returns that SAR's context and stores it under `ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE`. An override absent from a non-empty list throws before startup, with the stated message. Padded list entries still match. Each test should clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Spring test ContextLoader that starts the PApp singleton and hands the test a Spring context.
- * Locations are read as SAR names; the first one, or else the first entry of the papp.sar.list
- * property, picks whose context is returned, and with neither PApp's own context is used. It then
+ * Locations are read as SAR names; the papp.test.sar property, when set, picks whose context is
+ * returned, otherwise the first location, or else the first entry of the papp.sar.list property,
+ * and with none of these PApp's own context is used. It then
  * makes sure PApp has a servlet context, creating a mock one if needed, and stores the chosen
  * context and a new mock session as attributes there for BaseSARTest to read.
  */
@@ -31,6 +32,11 @@
 
 public class SARContextLoader implements ContextLoader {
 	protected final static String DEF_MOCK_SESSION_KEY = "pafa_test_default_mock_session";
+	/**
+	 * System property naming the SAR whose context is returned to the test. When set, it
+	 * overrides the first-entry rule and, if a SAR list is given, must be one of its entries.
+	 */
+	public final static String TEST_SAR_PROPERTY = "papp.test.sar";
 	public ApplicationContext loadContext(String... locations) throws Exception {
 		String sarName = null;
 		if (locations != null && locations.length > 0) {
@@ -44,6 +50,8 @@
 				sarName = sarList.split(",")[0];
 			}
 		}
+		// An unlisted override fails here, before PApp is started.
+		sarName = selectTestSar(sarName, System.getProperty("papp.sar.list"));
 		
 		PApp papp = PApp.getInstance();
 		papp.startup();
@@ -58,8 +66,8 @@
 		ApplicationContext context = null;
 		if (sarName != null) {
 			SARContainer sar = papp.getSARContainer(sarName);
-			// An unknown SAR name fails the load with PAppException after PApp has already
-			// started.
+			// A SAR name PApp did not load (the default choice, or an override used without a
+			// SAR list) fails the load with PAppException after PApp has already started.
 			if (sar == null)
 				throw new PAppException("SAR<" + sarName + "> not exists...");
 			context = sar.getSpringContext();
@@ -75,6 +83,28 @@
 		// Returned unchanged, so loadContext gets the configured locations as SAR names.
 		return locations;
 	}
+	/**
+	 * Applies the papp.test.sar override to the SAR chosen by default. With a non-empty SAR list
+	 * the override must match one of its entries (ignoring surrounding spaces).
+	 */
+	protected String selectTestSar(String defaultSarName, String sarList) throws PAppException {
+		String testSar = System.getProperty(TEST_SAR_PROPERTY);
+		if (testSar == null || testSar.trim().length() == 0) {
+			return defaultSarName;
+		}
+		testSar = testSar.trim();
+		if (sarList == null || sarList.length() == 0) {
+			return testSar;
+		}
+		String[] names = sarList.split(",");
+		for (int i = 0; i < names.length; i++) {
+			if (testSar.equals(names[i].trim())) {
+				return testSar;
+			}
+		}
+		throw new PAppException("SAR<" + testSar + "> set by " + TEST_SAR_PROPERTY
+				+ " is not in papp.sar.list<" + sarList + ">...");
+	}
 	protected MockServletContext createMockServletContext() {
 		return new MockServletContext();
 	}
